The forwarding lambda unboxes the changed value passed to it at call time, then throws it away. Only the bits captured at construction ever reach ExpandableCard. Callers that build this lambda around a group whose own change state matters have no way to pass it on. I'd like an opt-in way to merge the call-time changed value into the forwarded bits. Existing construction should behave exactly as it does today.

Today `invoke` casts the composer and calls `((Number)changesFlag).intValue()`. That call only throws for a null or non-Number argument, because its result is discarded. It then passes `changedBits | 0x1` to `RecomposeScopeImplKt.updateChangedFlags` and hands the result to `ExpandableCard` together with `defaultBits`. The comment above that code says outright that the call-time value is not forwarded. So whatever change information the caller supplies is lost, and the captured `changedBits` are the only source. That is the gap: nothing lets a user of this class say "also take what I'm told at call time".

I don't want to change the default. Some callers probably rely on the captured bits alone, and merging extra bits would alter which parameters `ExpandableCard` treats as changed. So the behaviour becomes an option, stored in a new final field `mergeCallerChanged`. The existing twelve-argument constructor keeps its exact signature. Its body delegates to a new thirteen-argument constructor with `false`, so every current construction site compiles and forwards the same value as before. Because the field is final, it has to be assigned exactly once on every constructor path. That is why the old one delegates rather than the new one calling the old one and then setting the field, which would not compile.

In `invoke`, the unboxed value is now kept in `callerChanged`. The base bits become `changedBits | callerChanged` when the option is set and `changedBits` otherwise. Bit 0 is still OR-ed on afterwards and passed through `updateChangedFlags` as before. The unboxing still happens in both branches, so a null or non-Number argument throws exactly as it does now. `defaultBits`, the argument order and the returned `Unit.INSTANCE` are untouched. I choose a plain OR rather than replacing the captured bits with the call-time ones. Replacing them would drop whatever the construction site knew, and OR can only add "changed" information, never hide it.

Take captured `changedBits` 6 and a call-time value of 8. With the old constructor, or with the flag false, the value handed to `updateChangedFlags` is 6 | 1 = 7, as today. With the flag true it is 6 | 8 | 1 = 15. With a call-time value of 0 and the flag true, it is again 7, so merging a zero changes nothing. The comment about the unused call-time value becomes false and is rewritten to describe the option. The "6 becomes 7" comment still holds for the non-merging path.

A test should pin down three things. First, the twelve-argument constructor yields `mergeCallerChanged == false` and forwards `updateChangedFlags(changedBits | 1)` regardless of the call-time value. Second, the new constructor with `true` forwards `updateChangedFlags(changedBits | callerChanged | 1)`. Third, a null `changesFlag` still throws in both modes. It is also worth checking that every other field is stored identically through both constructors, since the old one now goes through delegation.

@@ -28,6 +28,7 @@
     public final Function2 content;
     public final int changedBits;
     public final int defaultBits;
+    public final boolean mergeCallerChanged;
 
     /**
      * @param modifier modifier
@@ -47,6 +48,20 @@
                                      boolean selected, boolean checked, boolean pressed, boolean expanded,
                                      CornerBasedShape state, Function0 onLongClick, Function2 content,
                                      int changedBits, int defaultBits) {
+        this(modifier, onClick, enabled, selected, checked, pressed, expanded, state, onLongClick,
+                content, changedBits, defaultBits, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but can also merge the changed value given at
+     * call time into the bits forwarded to ExpandableCard.
+     *
+     * @param mergeCallerChanged whether the call-time changed value is OR-ed into changedBits
+     */
+    public ForwardingContentLambda(Modifier modifier, Function0 onClick, boolean enabled,
+                                     boolean selected, boolean checked, boolean pressed, boolean expanded,
+                                     CornerBasedShape state, Function0 onLongClick, Function2 content,
+                                     int changedBits, int defaultBits, boolean mergeCallerChanged) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -59,16 +74,19 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public Object invoke(Object composer, Object changesFlag) {
-        // The changed value given at call time is unboxed but not forwarded, and a null or
-        // non-Number argument still throws. Only the captured changedBits reach ExpandableCard.
+        // The changed value given at call time is always unboxed, so a null or non-Number
+        // argument still throws. It is OR-ed into changedBits only when mergeCallerChanged is
+        // set; otherwise only the captured changedBits reach ExpandableCard.
         Composer c = (Composer) composer;
-        ((Number)changesFlag).intValue();
+        int callerChanged = ((Number)changesFlag).intValue();
+        int bits = mergeCallerChanged ? (changedBits | callerChanged) : changedBits;
         // Bit 0 is forced on before E0.c_2.s: changedBits 6 becomes 7, and 7 stays 7.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(bits | 0x1);
         // Arguments keep the constructor's order. The composer sits after content and before the
         // two bit sets, and defaultBits passes through untouched.
         ComposeComponents2.ExpandableCard(modifier, onClick, enabled, selected,
